The fire-protection gate for the volcanite amulet, arcana ring and ignition ring is all or nothing. Whenever this mod is installed, all three items lose protection the moment their upkeep service says so. A server owner cannot exempt one item, for example to keep the ignition ring's old behaviour while the other two are balanced. The only option is removing the whole mod. Each item's denial should be switchable off at launch, separately, with the current behaviour kept as the default. The log should also record which denials are active, so an operator can confirm the setting took effect.

Today `projectebalancecore$canProtectAgainstFire` is the single gate behind both redirects. For a `ServerPlayer` it checks the stack against `PEItems.VOLCANITE_AMULET`, `PEItems.ARCANA_RING` and `PEItems.IGNITION_RING` in turn. It asks the matching service whether to deny, and returns false if the service says yes. Otherwise it falls through to `protector.canProtectAgainstFire(stack, player)`. Nothing in these lines lets an operator influence which of the three checks runs. Every check is always live once the mixin is applied.

That is the gap. The three items are balanced independently, each by its own service. Yet there is no independent way to turn one of them off. A server that likes the amulet and ring changes but wants the ignition ring left alone has no choice today.

I want one switch per item, read once at launch, with a default that keeps exactly the present behaviour. The cheapest carrier that needs nothing beyond the standard library is a JVM system property. I use `projectebalancecore.fireUpkeep.volcaniteAmulet`, `projectebalancecore.fireUpkeep.arcanaRing` and `projectebalancecore.fireUpkeep.ignitionRing`. Any config system would live outside this file and need calls I cannot rely on from here. A system property is enough for a launch-time kill switch.

I also considered `Boolean.getBoolean`, but it defaults to false when the property is missing. That would turn every gate off on servers that never set anything, which is the opposite of what is wanted. Instead a small helper, `projectebalancecore$isGateEnabled`, reads the property and treats the gate as on unless the value is an explicit "false". It trims the value and ignores case. A missing property, an empty value or a typo like "no" all keep the denial active. A mistyped switch should fail toward the balanced behaviour, not silently hand out free fire immunity.

The flags are `private static final` booleans declared at the top of the mixin, before the existing static block. Mixin merges these initialisers into `TickEvents`' static initialisation, so they are read once, in declaration order. They are ready before the static block logs them. Reading them once, instead of on every tick call, fits the launch-time nature of the setting and keeps the per-tick path to a field read. The names carry the `projectebalancecore$` prefix like the existing members, to avoid clashing with anything in the target class.

In the gate, each item check gains its flag as the first operand of the condition. A disabled gate then neither calls its service nor matches, and the stack falls through to the original `protector.canProtectAgainstFire`. That matches the existing "every other case defers to the item's original check" rule. Because each check still requires its own item, turning one gate off cannot affect the other two. The non-server-player branch stays as it is.

The static block keeps its existing "VolcaniteAmuletMixin loaded" message unchanged. It gains a second line listing the three flag values. I build it with string concatenation so it uses the same single-string `info` call the file already makes. The header comment and a new Javadoc on the gate describe the switches, because the header currently says the items lose protection whenever their service says so. That stops being unconditionally true.

Two examples. Take a server player with the arcana ring whose upkeep service returns true. With no property set, today's gate returns false, and so does the new one, since the flag defaults to true. With `-Dprojectebalancecore.fireUpkeep.arcanaRing=false`, today's code still returns false, because the property is ignored. The new code skips the arcana check and returns whatever the ring's own `canProtectAgainstFire` says. With the value " FALSE " the trim and case-insensitive compare also disable the gate. With "off" the gate stays on.

A test should pin down four things. First, the default with no properties denies exactly as now for all three items. Second, setting one property to false leaves the other two denials intact. Third, only "false", in any case and with surrounding whitespace, disables a gate. Fourth, with a gate off, the corresponding service is not consulted at all. Since the flags are read at class initialisation, such a test has to set the properties before `TickEvents` loads, probably in a fresh JVM per configuration.

@@ -1,8 +1,9 @@
 /*
  * Intercepts both fire-protection checks in ProjectE's tick handling, the direct call and the one
  * inside a lambda, and routes them through one shared gate. For a server player, the volcanite
- * amulet, arcana ring and ignition ring lose fire protection when their own service says so. Every
- * other case defers to the item's original check.
+ * amulet, arcana ring and ignition ring lose fire protection when their own service says so, unless
+ * that item's denial has been switched off at launch with its system property. Every other case
+ * defers to the item's original check.
  */
 package com.valvoza.projectebalance.mixin.projecte;
 
@@ -25,10 +26,24 @@
 
 @Mixin(value = TickEvents.class, remap = false)
 public abstract class VolcaniteAmuletMixin {
+    // Each item's denial can be switched off at launch with -D<property>=false. A missing property
+    // or any other value keeps the denial on. The values are read once, with TickEvents' static
+    // initialization.
+    private static final String projectebalancecore$VOLCANITE_PROPERTY = "projectebalancecore.fireUpkeep.volcaniteAmulet";
+    private static final String projectebalancecore$ARCANA_PROPERTY = "projectebalancecore.fireUpkeep.arcanaRing";
+    private static final String projectebalancecore$IGNITION_PROPERTY = "projectebalancecore.fireUpkeep.ignitionRing";
+
+    private static final boolean projectebalancecore$VOLCANITE_GATE = projectebalancecore$isGateEnabled(projectebalancecore$VOLCANITE_PROPERTY);
+    private static final boolean projectebalancecore$ARCANA_GATE = projectebalancecore$isGateEnabled(projectebalancecore$ARCANA_PROPERTY);
+    private static final boolean projectebalancecore$IGNITION_GATE = projectebalancecore$isGateEnabled(projectebalancecore$IGNITION_PROPERTY);
+
     static {
         // This runs with TickEvents' static initialization, so the message confirms that the mixin
         // was applied.
         ProjectEBalanceCore.LOGGER.info("VolcaniteAmuletMixin loaded");
+        ProjectEBalanceCore.LOGGER.info("Fire upkeep denial: volcanite amulet " + projectebalancecore$VOLCANITE_GATE
+                + ", arcana ring " + projectebalancecore$ARCANA_GATE
+                + ", ignition ring " + projectebalancecore$IGNITION_GATE);
     }
 
     @Redirect(
@@ -59,18 +74,26 @@
         return projectebalancecore$canProtectAgainstFire(protector, stack, player);
     }
 
+    /**
+     * Shared gate for both redirects. An item whose denial is switched off at launch is never
+     * passed to its service and keeps the item's original check.
+     */
     private static boolean projectebalancecore$canProtectAgainstFire(IFireProtector protector, ItemStack stack, Player player) {
         // Denial is decided only for server players; any other player gets the item's own answer.
         if (player instanceof ServerPlayer serverPlayer) {
-            // Each check first needs the stack to be that item, so a service is asked only about
-            // its own item. A true from that service removes the protection.
-            if (stack.is(PEItems.VOLCANITE_AMULET) && ProjectEVolcaniteAmuletService.shouldDenyProjectEVolcaniteFireProtection(stack, serverPlayer)) {
+            // Each check first needs its denial to be switched on and the stack to be that item, so
+            // a service is asked only about its own item. A true from that service removes the
+            // protection.
+            if (projectebalancecore$VOLCANITE_GATE && stack.is(PEItems.VOLCANITE_AMULET)
+                    && ProjectEVolcaniteAmuletService.shouldDenyProjectEVolcaniteFireProtection(stack, serverPlayer)) {
                 return false;
             }
-            if (stack.is(PEItems.ARCANA_RING) && ProjectEArcanaRingService.shouldDenyProjectEArcanaFireProtection(stack, serverPlayer)) {
+            if (projectebalancecore$ARCANA_GATE && stack.is(PEItems.ARCANA_RING)
+                    && ProjectEArcanaRingService.shouldDenyProjectEArcanaFireProtection(stack, serverPlayer)) {
                 return false;
             }
-            if (stack.is(PEItems.IGNITION_RING) && ProjectEIgnitionRingService.shouldDenyProjectEIgnitionFireProtection(stack, serverPlayer)) {
+            if (projectebalancecore$IGNITION_GATE && stack.is(PEItems.IGNITION_RING)
+                    && ProjectEIgnitionRingService.shouldDenyProjectEIgnitionFireProtection(stack, serverPlayer)) {
                 return false;
             }
             // Items that are not denied, including other fire protectors, keep their original
@@ -79,4 +102,13 @@
         }
         return protector.canProtectAgainstFire(stack, player);
     }
+
+    /**
+     * Reads one denial switch. Only an explicit "false", in any case and ignoring surrounding
+     * spaces, turns the denial off; a missing property or any other value keeps it on.
+     */
+    private static boolean projectebalancecore$isGateEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
